The list item always puts the same fixed gap value, 8, ahead of its content, so a screen that needs a tighter or looser layout cannot reuse the item. Let whoever builds the item choose that gap, including none at all, and reject a negative value straight away. Anyone who does not choose must keep getting 8. The grid item has no such gap and should stay as it is, with that stated in the documentation.

In the list branch, before the main element is emitted, X2.B_2.p is called with the base modifier passed through c_2.g together with a literal 8. From its position and its argument, that call is probably what puts space ahead of the item. The constructor takes only the model and the kind, so nothing a caller supplies can reach that number. A screen wanting the same item with a different gap would have to duplicate the whole class for the sake of one value.

The cause is simply that the number sits in the emission code and not in the state of the object. The class already carries its variation in final fields set at construction, kind and model, so a third field, leadingGap, fits the way it works. The alternative the code suggests is another kind value for each spacing, but that would multiply branches differing in a single number, and every new spacing would mean touching this class again. A plain int is also the safest type: the literal 8 is an int, so passing an int field selects the same c_2.g call.

Existing construction has to keep working. The grid content builds this object with a model and 0, so the two-argument constructor stays and delegates with a default of 8. With kind 1 and no gap given, the present code passes 8 to c_2.g; afterwards leadingGap is 8 and the same value is passed. With kind 1 and a gap of 16, which cannot be expressed today, c_2.g receives 16.

Zero deserves a decision. I could skip the X2.B_2.p call when the gap is 0, but then the set of calls made on the composer would depend on the value, and I would rather keep that sequence the same for every gap. So the call is always made, and 0 is just passed through. A negative gap has no sensible meaning here, so -4 fails in the constructor with an IllegalArgumentException that includes the value. Failing there points at the caller who made the mistake, whereas a bad number used during emission would be harder to trace.

The grid item makes no use of the gap. Adding one there would be a layout change nobody needs for this, and a grid may well not stack two elements in one item the way a list does; that would have to be checked first. Ignoring the argument silently would be a trap, though, so both the field and the new constructor say that it only affects the list item. The header comment also states 8 as a fixed fact, which stops being true, so it has to describe the chosen gap and its default.

A test should pin down that the two-argument constructor leaves leadingGap at 8, that 0 and 16 are stored as given, and that -1 is rejected. A rendering check of the list item with gaps 0 and 16 would confirm that the value actually reaches the layout, which the field alone does not prove.

@@ -3,18 +3,38 @@
  * element whose action is a SourceAction built from the shared model. The grid item passes code 4
  * with ComposableLambdas.bodyLambda. The list item passes code 15 with
  * PdfComposables2.headerContent, after first calling X2.B_2.p with the base modifier passed
- * through c_2.g with 8.
+ * through c_2.g with the leading gap. That gap is 8 unless the caller picks another one; the grid
+ * item has no leading gap and ignores the value.
  */
 package app.pdf2;
 
 public final class ItemContentLambda extends k3.k_2 implements j3.f_2 {
+    /** Gap put before the list item when the caller does not choose one. */
+    public static final int DEFAULT_LEADING_GAP = 8;
+
     public final int kind;
     public final b.h_2 model;
+    /** Gap put before the list item; the grid item does not use it. */
+    public final int leadingGap;
 
     public ItemContentLambda(b.h_2 scrollCallback, int i) {
+        this(scrollCallback, i, DEFAULT_LEADING_GAP);
+    }
+
+    /**
+     * Same item with a chosen gap before it. Only the list item has such a gap, so the value has
+     * no effect for kind 0.
+     *
+     * @throws IllegalArgumentException if leadingGap is negative
+     */
+    public ItemContentLambda(b.h_2 scrollCallback, int i, int leadingGap) {
         super(3);
+        if (leadingGap < 0) {
+            throw new IllegalArgumentException("leadingGap must not be negative: " + leadingGap);
+        }
         this.kind = i;
         this.model = scrollCallback;
+        this.leadingGap = leadingGap;
     }
 
     @Override
@@ -40,7 +60,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$item");
                 if ((listChanged & 81) != 16 || !listComposer.G()) {
                     t0.j_2 modifier = t0.j_2.b;
-                    X2.B_2.p(listComposer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
+                    // Always emitted, even for a gap of 0, so the call sequence stays the same.
+                    X2.B_2.p(listComposer, androidx.compose.foundation.layout.c_2.g(modifier, this.leadingGap));
                     f0.T0_2.l(new SourceAction(this.model, 15), androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, null, null, null, null, PdfComposables2.headerContent, listComposer, 805306416, 508);
                 } else {
                     listComposer.Y();
